Dragging a finger up or down a document page also pushes the page sideways, because a finger rarely travels in a perfectly straight line. On wide or zoomed pages the left margin drifts away while reading, and a fling makes it worse. Please add an option to the gesture handling, off by default, that keeps a scroll or fling on the axis it clearly sets out on until the finger goes down again. Movements that start out diagonally should still move the page both ways, and nothing should change while the option is off.

The scroll callback hands both distances straight to the view: whatever the detector reports for x and y is truncated to int and goes to onScrolled. The fling callback does the same with the two velocities, negating them and passing both on to the image loader's fling. Neither callback remembers anything about how the gesture began, so each small sideways wobble in a vertical drag becomes a sideways step of the page.

Take a reader pulling the page with a first scroll of 3.0 across and 40.0 down, followed by one of 6.0 and 9.0. Today the view gets onScrolled(3, 40, true) and then onScrolled(6, 9, true), so it is asked to move nine pixels sideways in a gesture that was plainly meant to be vertical. If the finger leaves with velocities of 350 and -4200, the fling starts with -350 and 4200, and the sideways part carries on after the finger is gone. On a page no wider than the view the scroll limits probably hide this, but on a wide one the margin wanders.

What is missing is a decision made once per gesture and kept. Filtering each callback by itself would not be enough: the second scroll above, 6.0 against 9.0, looks diagonal when judged alone and would let the page drift again. So I want one piece of state, the axis of the scroll under way, chosen at the first scroll after the finger goes down and consulted by every later scroll and by the fling that ends the gesture.

The choice itself is a comparison of the absolute distances. If one is more than twice the other, the scroll belongs to that axis; otherwise it is free to go both ways. With 3.0 and 40.0, 40 is more than 6, so the gesture is vertical, and the view gets onScrolled(0, 40, true) and then onScrolled(0, 9, true). The fling then starts with 0 and 4200. A first scroll of 20.0 and 30.0 is diagonal, since 30 is not more than 40, and it passes through as 20 and 30 just as it does now. Equality counts as diagonal too: 10.0 and 20.0 move the page both ways, because the test is strict.

I considered deciding from the positions of the two motion events rather than from the distances. The first scroll the platform's detector reports normally covers the travel since the touch began, because it waits for the finger to leave the tap area, so the distances already carry the same information at that moment. Using them also avoids leaning on the first event, which some platform versions can deliver as null. The factor of two is a judgement: a smaller one would catch slanted pans that people mean as slanted, and a much larger one would let ordinary thumb arcs through.

The free outcome needs its own value, distinct from not having decided yet. If a diagonal start left the state undecided, the next scroll that happened to be steep would capture the gesture halfway, and a pan would suddenly stick to one direction. With four states, a gesture that begins free stays free until the next touch, which is easier to predict under the finger.

The state has to be cleared when a gesture starts, and onDown is the natural spot, since the detector calls it for each new touch and the method does nothing today except return true. Clearing at the end instead would be risky, because the fling arrives when the finger lifts and still needs the axis. I also leave reset alone: it gives up a shape drag, and the touch handler calls it for its own reasons, possibly before the fling is delivered. It is still worth checking that the view feeds every touch-down to the detector, since a stale axis would otherwise carry over.

The option is off by default, because a document view is also used to look around large pages, and some people will want free panning. While it is off the axis is never chosen, so it remains undecided, the two filters return their argument untouched, and the same ints reach the view and the loader as before. I do not need to test the flag again in the filters, provided that switching the option also drops any axis already chosen. The setter does that, so turning it off in the middle of a scroll frees the page immediately, and turning it on lets the next scroll decide.

I prefer a setter and a getter to a bare public field, even though the class exposes needsRelayout that way, because switching has that side effect. The existing members keep their names and types, and the view still constructs the handler with itself as the only argument, so the touch handler and the view need nothing new. Somebody who wants the lock has to switch it on through the view's gestureListener; offering it in a settings screen is separate work.

One consequence deserves a thought. If the finger sets out vertically and then flicks sideways, the horizontal velocity is dropped and the fling may have little or no speed left. That is what a lock means, and a fling with near-zero speed should simply end at once. The truncation to int and the scroll limits given to the fling are unrelated to this, and I keep them as they are.

Tests should pin down the sequence rather than single calls. With the option on: touch down, scroll 3.0 and 40.0, scroll 6.0 and 9.0, expecting zero across both times; then a fling, expecting no horizontal velocity; then a new touch down and a sideways scroll, expecting it to lock the other way. A diagonal start followed by a steep scroll should stay free. The same sequence with the option off should yield today's numbers, 3 and 40, then 6 and 9. The class comment should mention the lock as well, since it summarises what scrolls and flings do.

@@ -7,8 +7,9 @@
  * The gestures of a WordView outside its drags: a tap puts the cursor there (and, in an editable
  * view, brings up the keyboard, after which the view is to show the cursor again once resized:
  * needsRelayout), a long press selects the word there and offers the selection menu, a double tap
- * goes to the double-tap handler, scrolls and flings move the view. It keeps the shape drag under
- * way (activeDrag; idleDrag when none) and where that shape was taken (handlePosition).
+ * goes to the double-tap handler, scrolls and flings move the view (with the axis lock on, only
+ * along the axis they clearly set out on). It keeps the shape drag under way (activeDrag; idleDrag
+ * when none) and where that shape was taken (handlePosition).
  */
 public final class GestureHandler implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
@@ -17,6 +18,17 @@
 	public DragState activeDrag;
 	public HandlePosition handlePosition = HandlePosition.Center;
 	public boolean needsRelayout;
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_BOTH = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+	/**
+	 * How many times longer than the other way a scroll must start out to be held to its axis.
+	 */
+	private static final float AXIS_RATIO = 2f;
+	private boolean axisLock;
+	private int scrollAxis = AXIS_UNDECIDED;
 
 	public GestureHandler(WordView view) {
 		this.view = view;
@@ -32,6 +44,45 @@
 		handlePosition = HandlePosition.Center;
 	}
 
+	/**
+	 * Whether a scroll or fling that clearly sets out along one axis is held to it until the next
+	 * touch; off at first. Switching it frees a scroll under way.
+	 */
+	public final void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
+		scrollAxis = AXIS_UNDECIDED;
+	}
+
+	public final boolean isAxisLock() {
+		return axisLock;
+	}
+
+	private void chooseAxis(float distanceX, float distanceY) {
+		final float x = Math.abs(distanceX);
+		final float y = Math.abs(distanceY);
+		if (x > y * AXIS_RATIO) {
+			scrollAxis = AXIS_HORIZONTAL;
+		} else if (y > x * AXIS_RATIO) {
+			scrollAxis = AXIS_VERTICAL;
+		} else {
+			scrollAxis = AXIS_BOTH;
+		}
+	}
+
+	/**
+	 * The horizontal part of a movement: none while the scroll is held to the vertical.
+	 */
+	private float alongX(float x) {
+		return scrollAxis == AXIS_VERTICAL ? 0 : x;
+	}
+
+	/**
+	 * The vertical part of a movement: none while the scroll is held to the horizontal.
+	 */
+	private float alongY(float y) {
+		return scrollAxis == AXIS_HORIZONTAL ? 0 : y;
+	}
+
 	private int offsetAt(MotionEvent e) {
 		return view.getLayoutOffset((int) e.getX() + view.getScrollX() - view.getPaddingLeft(),
 				(int) e.getY() + view.getScrollY());
@@ -39,6 +90,7 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		scrollAxis = AXIS_UNDECIDED;
 		return true;
 	}
 
@@ -66,7 +118,10 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		view.onScrolled((int) distanceX, (int) distanceY, true);
+		if (axisLock && scrollAxis == AXIS_UNDECIDED) {
+			chooseAxis(distanceX, distanceY);
+		}
+		view.onScrolled((int) alongX(distanceX), (int) alongY(distanceY), true);
 		return true;
 	}
 
@@ -85,8 +140,8 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		view.imageLoader.fling(view.getScrollX(), view.getScrollY(), -(int) velocityX,
-				-(int) velocityY, 0, view.getMaxScrollX(), view.getMinScrollY(),
+		view.imageLoader.fling(view.getScrollX(), view.getScrollY(), -(int) alongX(velocityX),
+				-(int) alongY(velocityY), 0, view.getMaxScrollX(), view.getMinScrollY(),
 				view.getMaxScrollY());
 		view.postInvalidate();
 		return true;
